The test helper that stands in for a React Native promise keeps only the last way it was settled. Each new call overwrites the text, so a test cannot tell a promise settled once from one settled twice, or see what came first. The capture and update tests should record every settlement in order. They should then check how many times each flow settles its promise: once for a single capture result, never for an ignored or cancelled one, and once for each update check. This keeps a double resolve or an extra reject from passing unnoticed.

Today `Answer` holds two fields, `value` and `error`. Each of the four `Promise` methods writes `value` outright. `resolve` writes "resolved " plus the object, the two-argument rejects write "rejected " with the code and sometimes the message, and `reject(Throwable)` writes the bare word "rejected". The comment on the field says it plainly: a later call overwrites the earlier text. Every assertion on an `Answer`'s `value` in the file compares that single latest string, or checks that it is still null.

That is enough to see the final state, but not whether a flow settles more than once. A promise in the bridge is meant to be settled once. If the capture path resolved and then also rejected, or resolved twice, the tests would only see the last string. A test that expects "resolved " plus the XML would pass whether `resolve` ran once or twice. The update checks would likewise pass if `InAppUpdateModule` rejected a promise twice from two listeners, as long as the last call was `reject(Throwable)` with an `InstallException`.

The capture test already settles one promise twice on purpose. After userId is saved it captures the success XML, then captures the errCode 720 XML against the same `Answer`. The current assertion after the second capture only sees "rejected 720 Device not ready". Nothing shows that the earlier resolve happened exactly once and came first. This is where an ordered record pays off most.

I want the helper to keep a history: a list with one string per settlement, in arrival order, beside the existing `value`. I keep `value` and `error` exactly as they are, so every current assertion reads the same. A small private `settle(String)` sets `value` and appends to the list, and each of the four methods calls it with the same text it builds today. The text format stays identical, so "rejected userId No user id is saved" and the rest still match. I amend the field comment so it still says a later call overwrites `value`, and adds that the history keeps every settlement.

A plain counter would also have worked, but a list of the same strings lets one assertion pin both the count and the order. In the 720 case the check becomes a list equal to "resolved " plus the XML followed by "rejected 720 Device not ready". A counter could not show that the resolve came before the reject. A separate list of errors is not needed: `error` is only read in the update test, where each answer is expected to see a single reject.

Now the checks that use the history. After the first capture with no userId, the history has exactly one entry, so that rejection is not followed or preceded by anything else. After request code 790 and after the cancelled 789, the fresh `Answer` has an empty history. That is no stronger than `assertNull(value)`, which would stay null only if no method ran at all. In practice they say the same thing, but the empty list states it in the vocabulary of the new record.

Next, the capture that resolves leaves a history of size one. The 720 capture against the same answer then leaves the two-entry list described above. For the "device busy" text, the fresh `Answer` ends with a history of just "rejected". So the toast path rejects once through `reject(Throwable)` and does not also hit one of the coded rejects first.

For the update checks, both the optional and the mandatory answer must end with one history entry. Together with the existing `InstallException` check, this says each check reaches its failure path exactly once when there is no Play Store. This relies on the module probably wiring a single failure listener per request. If that turns out wrong, the new assertion is what would show it, which is the point.

Let me show an example with the success XML followed by the 720 XML on one answer. Under the present lines the answer ends as `value` "rejected 720 Device not ready" and nothing else. Under the new lines `value` is the same, and `history` is ["resolved <PidData>…a1b2</Data></PidData>", "rejected 720 Device not ready"]. Suppose the activity resolved twice for the success XML. Today the test would still pass. With the history it has two entries after the success capture, and the size check fails.

The two update-flow tests that pass a throwaway `new Answer()` to `checkInAppUpdateMandatory` stay as they are. Their assertions are about the activity finishing and the fake update manager, not about the promise, and I do not want to pin promise behaviour there that those tests never claimed. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, which go after the project import. No shared static state changes: `Constants.glpromise` is still replaced with a fresh `Answer` at the same points, so each history starts empty where the test expects it to.

@@ -41,6 +41,10 @@
 
 import in.gov.valberio.mAadhaarPlus.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,26 +54,36 @@
     private static class Answer implements Promise {
         /**
          * Stays null until the promise is settled, so assertNull means no call reached it; a later
-         * call overwrites the earlier text.
+         * call overwrites the earlier text, while history keeps every settlement in order.
          */
         String value;
         Throwable error;
+        /**
+         * One entry per settlement, in the order the calls arrived, so a test can tell a single
+         * settlement from a repeated one.
+         */
+        final List<String> history = new ArrayList<>();
+
+        private void settle(String text) {
+            value = text;
+            history.add(text);
+        }
 
         public void resolve(Object value) {
-            this.value = "resolved " + value;
+            settle("resolved " + value);
         }
 
         public void reject(String code, String message) {
-            value = "rejected " + code + " " + message;
+            settle("rejected " + code + " " + message);
         }
 
         public void reject(String code, Throwable throwable) {
-            value = "rejected " + code;
+            settle("rejected " + code);
             error = throwable;
         }
 
         public void reject(Throwable throwable) {
-            value = "rejected";
+            settle("rejected");
             error = throwable;
         }
     }
@@ -109,6 +123,8 @@
         // With no userId in the default preferences, even a successful capture is rejected with
         // code userId.
         assertEquals("rejected userId No user id is saved", answer.value);
+        // That rejection is the only settlement the capture makes.
+        assertEquals(1, answer.history.size());
         Constants.glpromise = answer = new Answer();
         // A fresh Answer shows that request code 790 leaves the promise unsettled.
         activity.onActivityResult(790, Activity.RESULT_OK, new Intent().putExtra("response", success));
@@ -118,13 +134,18 @@
         // After userId is saved, a cancelled result for 789 still settles nothing.
         activity.onActivityResult(789, Activity.RESULT_CANCELED, new Intent().putExtra("response", success));
         assertNull(answer.value);
+        // Neither 790 nor the cancelled 789 reached the promise at all.
+        assertTrue(answer.history.isEmpty());
         capture(activity, success);
-        // With errCode 0 and a saved userId, the promise resolves with the whole XML.
+        // With errCode 0 and a saved userId, the promise resolves with the whole XML, exactly once.
         assertEquals("resolved " + success, answer.value);
+        assertEquals(1, answer.history.size());
 
         capture(activity, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>");
         // A nonzero errCode rejects with that code and the errInfo text, with no toast.
         assertEquals("rejected 720 Device not ready", answer.value);
+        // The same promise now holds both settlements, the single resolve first.
+        assertEquals(Arrays.asList("resolved " + success, "rejected 720 Device not ready"), answer.history);
         assertNull(ShadowToast.getLatestToast());
 
         Constants.glpromise = answer = new Answer();
@@ -133,6 +154,8 @@
         capture(activity, "device busy");
         assertEquals("Something went wrong under handleCaptureResponse -Mainactivity", ShadowToast.getTextOfLatestToast());
         assertEquals("rejected", answer.value);
+        // The toast path rejects once and reaches no coded reject first.
+        assertEquals(Arrays.asList("rejected"), answer.history);
     }
 
     @Test
@@ -149,6 +172,8 @@
         for (Answer answer : new Answer[] {optional, mandatory}) {
             assertEquals("rejected", answer.value);
             assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, ((InstallException) answer.error).getErrorCode());
+            // Each check settles its own promise exactly once.
+            assertEquals(1, answer.history.size());
         }
     }
 
